The local test server only keeps one flat list of header lines from all requests, and it ignores which path each request asked for. So the tests cannot tell which request carried the device headers. The failing /missing request is never checked for them. Worse, the callback test would still pass if the request went to the wrong address, because every path except /missing gets 200 and hello. The tests should record each request's path together with its own headers. They should check that both direct requests carry the device headers and that the callback path really requests /ok.

The fixture is a raw socket server running on a daemon thread. For each connection it reads the request line into `request` and uses it only to pick the status: 404 when it contains "/missing", 200 otherwise. It then reads header lines until the first blank line and adds each one to `seenHeaders`, which is shared and locked on by both threads. Every reply has the body hello. The request line is never stored. The headers from different requests all land in one list with nothing to separate them.

That leaves two gaps in what the tests can show. The direct test checks `seenHeaders` for "package: zty.sdk" and "sdkVersion: 6.0.00" after the /ok call, and only then makes the /missing call. After that it checks only that the result is null. Whether the failing request sends the device headers is never looked at. Even if it were, the flat list could not say which of the two requests a line came from. The callback test compares the delivered body with "hello". Any path other than /missing yields hello with 200, so a request sent to the bare base address, or to some other wrong path, would pass unnoticed.

I want the server to remember each request as a pair: its request line, and the header lines that came with it. I keep `seenHeaders` exactly as it is, because the existing assertions read it and I do not want to weaken or rewrite them. Beside it I add `seenRequests` and `headersPerRequest`, two parallel lists guarded by the same `seenHeaders` lock. Reusing that lock means the test side never has to think about a second monitor. Inside the header loop, each line also goes into a local list for the current request. After the loop, the request line and that local list are appended together under the lock.

I considered a map keyed by path instead of parallel lists. A map would merge or overwrite repeated requests to the same path, and it would lose arrival order. The lists keep both, and they stay in the plain style of the rest of the fixture. I also considered parsing the path in the server thread and storing only the path. Keeping the whole request line costs nothing, and it leaves the method and version available for later checks.

The timing matters. The new recording happens after the headers are read but before the reply is written. The client cannot receive hello until the server writes it, so by the time `b.a().a(url + "/ok", ctx)` returns, the record for that request is already in the lists. For the callback test the same holds by the time `result[0]` is set. No extra waiting is needed on the test side, and I say so in a comment at the point where the record is made. The old comment said that only the header lines are recorded. That is no longer true, so I reword it to say the request line is recorded beside its headers.

On the test side I add `pathOf`, which takes the token between the first two spaces of a request line. For "GET /ok HTTP/1.1" that is "/ok". `headersFor(path)` walks `seenRequests` under the lock and returns a copy of the headers of the first request whose path matches exactly, or null if there is none. Returning a copy lets callers assert without holding the lock. `assertDeviceHeadersSentTo(path)` fails with "no request for " plus the path when nothing matched. Otherwise it checks both device header lines, compared whole, just as the existing assertions do.

There are edge cases in the server loop. If a client connects and closes without sending anything, `readLine` returns null and `request.contains` would already throw there. I do not change that behaviour. I only make `pathOf` return an empty string for null or for a line with no space, so a malformed record can never match a real path and the helper cannot throw. Exact matching is deliberate. A request for "/ok/" or "/okay" should not count as "/ok". The present check `request.contains("/missing")` is looser, but that check only chooses a status and does not assert anything.

Now the direct test. After the /ok call, the existing flat checks stay in place. I then assert that a request for /ok itself carried both headers. After the /missing call and its null check, I assert the same for /missing. Take a client that sends the headers on /ok and forgets them on the error path. Today the test passes, because `seenHeaders` already holds the lines from the first request and is never consulted again. With the new check, `headersFor("/missing")` returns a list without "package: zty.sdk" and the assertion fails.

The callback test keeps its loop and its "hello" assertion. Afterwards it asserts that `headersFor("/ok")` is not null. Suppose the request info object's address were dropped and the request went to the base URL. The server would see "GET / HTTP/1.1" and reply 200 hello, so `result[0]` would be "hello" and the test would pass today. With the new check, `pathOf` gives "/", no record matches "/ok", and the test fails with "no request for /ok". I do not assert the device headers on this path. That it goes through the same header setup is probable but not something I want to pin down in this test. The path check alone closes the gap that any non-404 path looks like success.

Each test gets a fresh server from `startServer` in `@Before`, and the lists are instance fields of a new test instance. So records from one test never leak into another, and no clearing step is needed. The method is never asserted, only the path. The direct call is probably a GET, but the blocking and callback calls may differ, and the path is what the wrong-address risk is about.

Nothing is dropped or loosened. The flat header assertions, the null on 404, the five-second bound on the callback wait and the "hello" comparisons all stay. The server's replies are byte-for-byte unchanged, so the client code under test sees exactly what it saw before. The only difference is that the tests now fail in the two cases described above, where today they pass.

@@ -33,6 +33,10 @@
     private ServerSocket server;
     private String url;
     private final List<String> seenHeaders = new ArrayList<String>();
+    // Request lines in arrival order, and beside each the header lines that came with it, so a
+    // check can tell which request carried which header. Both are guarded by seenHeaders.
+    private final List<String> seenRequests = new ArrayList<String>();
+    private final List<List<String>> headersPerRequest = new ArrayList<List<String>>();
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Before
@@ -47,15 +51,23 @@
                 while (true) {
                     try (Socket socket = server.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                        // The request line is kept apart so its path can choose the status; only
-                        // the header lines after it are recorded.
+                        // The request line is kept apart so its path can choose the status; it is
+                        // recorded beside the header lines that follow it.
                         String request = in.readLine();
+                        List<String> headers = new ArrayList<String>();
                         // Headers end at the first blank line; any request body is not read.
                         for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                             // The list is shared with the test thread, so both sides lock on it.
                             synchronized (seenHeaders) {
                                 seenHeaders.add(line);
                             }
+                            headers.add(line);
+                        }
+                        // Recorded before the reply is written, so a caller that has its response
+                        // also finds its request here.
+                        synchronized (seenHeaders) {
+                            seenRequests.add(request);
+                            headersPerRequest.add(headers);
                         }
                         String status = request.contains("/missing") ? "404 Not Found" : "200 OK";
                         OutputStream out = socket.getOutputStream();
@@ -78,6 +90,37 @@
         server.close();
     }
 
+    // Returns the path of a request line such as GET /ok HTTP/1.1, the token between the first
+    // two spaces, or an empty string when there is none.
+    private static String pathOf(String requestLine) {
+        if (requestLine == null) {
+            return "";
+        }
+        String[] parts = requestLine.split(" ");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    // Returns a copy of the header lines of the first recorded request to exactly the given
+    // path, or null if no such request has arrived.
+    private List<String> headersFor(String path) {
+        synchronized (seenHeaders) {
+            for (int i = 0; i < seenRequests.size(); i++) {
+                if (pathOf(seenRequests.get(i)).equals(path)) {
+                    return new ArrayList<String>(headersPerRequest.get(i));
+                }
+            }
+            return null;
+        }
+    }
+
+    // Checks that a request to the given path arrived and carried both device headers itself.
+    private void assertDeviceHeadersSentTo(String path) {
+        List<String> headers = headersFor(path);
+        assertNotNull("no request for " + path, headers);
+        assertTrue(headers.contains("package: zty.sdk"));
+        assertTrue(headers.contains("sdkVersion: 6.0.00"));
+    }
+
     @Test
     public void getReturnsBodyWithDeviceHeadersAndNullOtherwise() {
         assertEquals("hello", b.a().a(url + "/ok", ctx));
@@ -87,8 +130,12 @@
             assertTrue(seenHeaders.contains("package: zty.sdk"));
             assertTrue(seenHeaders.contains("sdkVersion: 6.0.00"));
         }
+        // The headers must come with the request for /ok itself, not merely with some request.
+        assertDeviceHeadersSentTo("/ok");
         // A 404 reply must give null even though the server still sent a body.
         assertNull(b.a().a(url + "/missing", ctx));
+        // The failing request is sent with the same device headers.
+        assertDeviceHeadersSentTo("/missing");
     }
 
     @Test
@@ -108,5 +155,8 @@
             shadowOf(ctx.getMainLooper()).idle();
         }
         assertEquals("hello", result[0]);
+        // Every path but /missing answers hello, so the body alone cannot show that the address
+        // given in the request info was the one requested.
+        assertNotNull("no request for /ok", headersFor("/ok"));
     }
 }
